When the table list is reopened, the previously used table is reselected by its position in the list rather than by its table number. If the server lists the tables in a different order, or a table has disappeared, a different table ends up highlighted. Pressing the middle key then enters a table the player never chose. The list should reselect the table the player last entered or picked, in the same room, wherever it now appears. When that table is gone, or the list is for another room, it should behave as it does today.

Today `open` reads the TABLES reply, rebuilds `items` and `rows`, and selects `tableIndex` if it is below `count`, or nothing otherwise. `tableIndex` is an index into the list, not a table number, and the list is rebuilt from whatever the server sends. So the remembered position is only meaningful when the new list has the same tables in the same order. `forward` stores `screen.selectedIndex` into `tableIndex` and reads the table number from `items` at that index. The number itself is never kept.

Take room 0 with a reply of tables 0, 3 and 5. The player enters the second row, which is table 3, so `tableIndex` becomes 1. Suppose the next reply for room 0 lists only tables 3 and 5. Under the present lines `tableIndex` 1 is below `count` 2, so row 1 is selected, and that is table 5. Under the new lines the remembered table number 3 is found at row 0. Row 0 is selected and `tableIndex` becomes 0. With a reply of 0, 5, 3 the old code again lands on table 5, while the new code finds table 3 at row 2.

I keep the table number in a new static `lastTable`, with `lastRoom` beside it. Both live next to `tableIndex` and `room` because they must outlive the screen in the same way. `-1` means nothing is remembered. Table numbers arrive as bytes and are shown as `table + 1`, so they are probably never negative, and `-1` is safe as a sentinel. `lastRoom` matters because the reply carries its own room. Table 3 of another room is a different table, so a lookup only happens when `room` equals `lastRoom`.

The lookup goes into a small private helper, `findRow`, which scans `items` after the loop in `open` has filled it. I scan `items.size()` rather than `count`. The two agree for any sane reply, but the vector is what is actually there. When the helper finds the row, `open` also sets `tableIndex` to it. That is important because other actions pass `TableListScreen.tableIndex` straight to `GameManager.select` and then to `refresh`. If `tableIndex` kept pointing at the old position while the screen showed another row, those actions would act on the wrong table. When the helper finds nothing, `open` falls back to exactly the present rule, `tableIndex < count ? tableIndex : -1`. The existing example comment stays true for that branch, so a different room or a missing table gives today's result.

I considered changing `tableIndex` itself to hold a table number. But it is public, and the paying actions treat it as an index handed to `GameManager.select`. Changing its meaning would break them. A second field keeps every caller's view of `tableIndex` unchanged, apart from `open` now correcting it when the remembered table moved.

`lastTable` has to be recorded wherever the player fixes a table. In `forward` I pull the table number into a local before sending, store it with `room`, and send the same value cast to a byte. The outgoing message is identical, so the protocol does not change. `refresh(id)` is the other place: it makes an index the picked one. When `instance` exists and `id` lies within its `items`, I record the table number at that row too. An out-of-range `id` still only sets `tableIndex` and the selection, as it does now. `setSelected` is still called with the unchecked `id`, as before.

`clears` forgets the screen and sends `tableIndex` back to 0. It should also forget the table, so it sets `lastTable` to `-1`. Otherwise a later list would jump to a stale table after the state was meant to be reset. `room` keeps its value as before, and its comment gets the extra clause. The doc comment on `tableIndex` says `open` keeps it only while it is below the new count. That is no longer the whole story, so I mend it to mention the lookup by table number. `resetAndNotify` only drops the on-screen selection and the per-table choices and does not touch `tableIndex`. I leave it alone, since reopening the list after it still follows the same rules.

Edge cases come next. If `forward` has never run and `refresh` has never been called with a valid index, `lastTable` is `-1`. In that case `open` behaves exactly as now. A reply with a negative or zero count leaves `items` empty, the scan finds nothing, and the fallback gives `-1` for count 0 as before. When the first entry happens before any reopen, `tableIndex` and `lastTable` agree, so an unchanged list reselects the same row either way.

A test should pin the main case. Open room 0 with tables 0, 3, 5, enter row 1, then open room 0 with tables 3, 5. The selected index and `tableIndex` should both be 0. A second case should open room 1 with the same first list and expect the old index rule to apply. A third should call `clears` and confirm that a reopened list selects row 0 again, or nothing when there are no tables.

@@ -22,11 +22,19 @@
 public final class TableListScreen extends Screen {
     public static TableListScreen instance;
     /**
-     * An index in the list, not the table number itself; open keeps it selected only while it is
-     * below the new count.
+     * An index in the list, not the table number itself. open moves it to the row of lastTable
+     * when the new list of the same room still holds that table; otherwise it keeps it selected
+     * only while it is below the new count.
      */
     public static int tableIndex;
     public static byte room;
+    /**
+     * The table number (not the index) last entered or picked, and the room it belongs to; -1 when
+     * there is none. open looks it up first, so the same table stays selected when the server lists
+     * the tables in another order or with some of them gone.
+     */
+    public static int lastTable = -1;
+    public static byte lastRoom;
     public long lastTime;
     public int mode;
     public byte flag;
@@ -53,10 +61,32 @@
             screen.rows.addElement(new LabelItem("B\u00e0n " + (table + 1), new ForwardAction(screen), icon));
         }
         screen.heading = "Ph\u00f2ng " + (room + 1);
-        // For example, tableIndex 5 with a reply of 4 tables selects nothing (-1), while
-        // tableIndex 2 selects the third row.
-        screen.setSelected(tableIndex < count ? tableIndex : -1);
+        int selected = findRow(screen);
+        if (selected >= 0) {
+            tableIndex = selected;
+        } else {
+            // For example, tableIndex 5 with a reply of 4 tables selects nothing (-1), while
+            // tableIndex 2 selects the third row.
+            selected = tableIndex < count ? tableIndex : -1;
+        }
+        screen.setSelected(selected);
         screen.show();
+    }
+
+    /**
+     * Finds the row of lastTable in the list just read, or -1 when the list belongs to another room
+     * or no longer holds that table.
+     */
+    private static int findRow(TableListScreen screen) {
+        if (lastTable < 0 || room != lastRoom) {
+            return -1;
+        }
+        for (int i = 0; i < screen.items.size(); i++) {
+            if (((Integer) screen.items.elementAt(i)).intValue() == lastTable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,8 +104,11 @@
         // mode again.
         screen.mode = 0;
         // The table number is read from items at the selected index and goes out as a byte,
-        // together with the static room.
-        ServerMessenger.getInstance().sendText(room, (byte) ((Integer) screen.items.elementAt(tableIndex)).intValue(), password);
+        // together with the static room; both are remembered for the next open.
+        int table = ((Integer) screen.items.elementAt(tableIndex)).intValue();
+        lastTable = table;
+        lastRoom = room;
+        ServerMessenger.getInstance().sendText(room, (byte) table, password);
     }
 
     public static void retry(TableListScreen screen, int mode) {
@@ -99,6 +132,11 @@
         // id is not checked against the list; open later drops it to -1 when it is past the end.
         tableIndex = id;
         if (instance != null) {
+            // The table at that row, when there is one, becomes the remembered table.
+            if (id >= 0 && id < instance.items.size()) {
+                lastTable = ((Integer) instance.items.elementAt(id)).intValue();
+                lastRoom = room;
+            }
             instance.setSelected(id);
         }
     }
@@ -124,8 +162,10 @@
     }
 
     public static void clears() {
-        // room keeps its value; tableIndex goes back to the first row.
+        // room keeps its value; tableIndex goes back to the first row and the remembered table is
+        // forgotten.
         instance = null;
         tableIndex = 0;
+        lastTable = -1;
     }
 }
